Today a stored access token counts as valid until the very millisecond it expires. A check made a few seconds before expiry decides no refresh is needed, and the request that follows can fail with an expired-token error. That error can log the user out instead of quietly refreshing. Subclasses need a way to ask for the token to be refreshed a little before it actually expires, at startup and on every expiry-checked refresh. Existing handlers that do not opt in must behave exactly as now, refreshing only once the expiry has passed.

With checkForExpiration set, refreshAccessTokenSafe starts a refresh only when the access token is non-empty and its stored expiry is strictly before System.currentTimeMillis(). The expiry comes from expires_in at grant time, with no slack. So a token with thirty seconds left counts as valid. Any transaction started just after that check may reach the server with a token that has expired in between. The result handling maps an expired-token error to ERROR_UNAUTHORIZED, which calls invalidateUser. A race at the edge of validity can therefore end a session that a timely refresh would have kept.

The fix I want is a refresh margin: treat the token as due for refresh once its expiry falls before now plus a number of milliseconds the subclass chooses. I add it as a protected, non-abstract hook, getAccessTokenRefreshMarginMs(), with a default of 0. I do not make it abstract because the existing LoginHandler implements only the current abstract set. A default of 0 keeps it compiling and keeps its behaviour unchanged. A setter on the base class would be the other choice. But the constructor itself runs the expiry-checked refresh, before any setter could be called, and the margin would not apply to that first check. The other settings here, such as isDebugEnabled and the getLast hooks, are already overridable methods, so a hook fits the class.

Because the constructor calls refreshAccessTokenSafe, the hook runs before the subclass's own fields are initialised. The javadoc has to say that an override should return a constant or something not tied to instance fields. Otherwise a field-backed margin would read as 0 on the first check.

Inside the expiry branch I compute the margin once, clamped with Math.max(0L, ...) so a negative override cannot make the check stricter than today. I then build a threshold of currentTimeMs plus the margin. If the margin is larger than Long.MAX_VALUE minus now, I cap the threshold at Long.MAX_VALUE instead of letting it overflow into a negative number, because that would silently disable refreshes. The comparison becomes accessTokenExpiringTimeMs < refreshThresholdMs. It stays strict, so with a margin of 0 it is the same as the current comparison.

Some examples. With margin 0, expiry 1,000 and now 1,500, the threshold is 1,500 and a refresh starts, as it does now. Expiry equal to now still does not refresh. With a margin of 600, expiry 2,000 and now 1,500, the threshold is 2,100, so the token is refreshed where today it would be reported as still valid. With margin 60,000 and a token expiring 30,000 ms from now, the old code skips the refresh and the new code starts it. An empty token, including the one invalidateAuthorizationDataSafe leaves with expiry -1, still never refreshes, because the non-empty test comes first and is untouched.

The rest of the method stays as it is. The pending-refresh join runs before the expiry branch, the unconditional refresh without checkForExpiration ignores the margin, and the return value is still needRefresh. A wrapper that calls the three-argument refreshAccessTokenSafe from its init and acts on the boolean will probably see true more often once a margin is set. That is the point: it then waits for the refresh instead of going ahead with an expiring token.

Besides the hook and the comparison, a few things follow from the change. The debug line that prints the expiry and now gains the margin, so logs explain why a refresh began. The "refresh needed" message and the nearby Italian comment now say expired or within the margin. The comment on the worked expiry examples, and the constructor comment that says it refreshes only if the token is expired, are both out of date and need correcting.

A test should pin down several cases. With the default margin, the strict boundary is unchanged: expiry one millisecond before now refreshes, expiry equal to now does not. With a positive margin, a token inside the margin refreshes and one just outside it does not. A negative override behaves like 0. A huge margin such as Long.MAX_VALUE still triggers a refresh rather than overflowing. The constructor path should honour a constant override.

@@ -35,8 +35,8 @@
 
 	protected LoginHandlerBase() {
 		// Loads the persisted tokens without writing them back, then refreshes at once if the
-		// stored access token is non-empty but expired. A Throwable from either step is only
-		// logged.
+		// stored access token is non-empty and expired or within the refresh margin returned by
+		// getAccessTokenRefreshMarginMs(). A Throwable from either step is only logged.
 		try {
 			this.setAuthorizationDataSafe(this, "init()",
 					getLastAccessToken(), getLastRefreshToken(),
@@ -162,8 +162,9 @@
 			return true;
 		}
 		// Without the expiry check a refresh always starts. With it, only a non-empty token whose
-		// expiry is strictly before now qualifies: expiry 1,000 with now 1,500 refreshes, expiry
-		// equal to now does not, and an empty token never does.
+		// expiry is strictly before now plus the refresh margin qualifies: with a margin of 0,
+		// expiry 1,000 with now 1,500 refreshes, expiry equal to now does not, and an empty token
+		// never does; with a margin of 600, expiry 2,000 with now 1,500 refreshes too.
 		boolean needRefresh = !checkForExpiration;
 		if (checkForExpiration) {
 			final boolean accessTokenNotEmpty = CommonUtils
@@ -171,6 +172,11 @@
 			final long accessTokenExpiringTimeMs = mAuthorizationData
 					.getAccessTokenExpireTimeMs();
 			final long currentTimeMs = System.currentTimeMillis();
+			// A negative margin counts as 0; a margin too large for now + margin caps the
+			// threshold instead of overflowing.
+			final long refreshMarginMs = Math.max(0L, getAccessTokenRefreshMarginMs());
+			final long refreshThresholdMs = refreshMarginMs > Long.MAX_VALUE - currentTimeMs
+					? Long.MAX_VALUE : currentTimeMs + refreshMarginMs;
 			if (this.isDebugEnabled()) {
 				// Stampa l'access token e il refresh token attuali inviando al
 				// destinatario di log un messaggio di debug (facoltativo)
@@ -181,21 +187,23 @@
 
 			Logger.logd(
 					this,
-					"refreshAccessTokenSafe(%s):accessTokenNotEmpty(%b),accessTokenExpiringTimeMs(%s),now(%s)",
+					"refreshAccessTokenSafe(%s):accessTokenNotEmpty(%b),accessTokenExpiringTimeMs(%s),now(%s),refreshMarginMs(%d)",
 					caller.getClass().getSimpleName(),
 					accessTokenNotEmpty,
 					CommonUtils.getLocalizedFormattedTime(
 							accessTokenExpiringTimeMs, false),
-					CommonUtils.getLocalizedFormattedTime(currentTimeMs, false));
+					CommonUtils.getLocalizedFormattedTime(currentTimeMs, false),
+					refreshMarginMs);
 
 			if (accessTokenNotEmpty) {
-				if (accessTokenExpiringTimeMs < currentTimeMs) {
+				if (accessTokenExpiringTimeMs < refreshThresholdMs) {
 					// La data di scadenza del token attuale è già stata superata
+					// o cade entro il margine di refresh
 					// => va ottenuto un nuovo access token attraverso il
 					// refresh token
 					Logger.logd(
 							this,
-							"refreshAccessTokenSafe(%s):refreshToken needed as accessToken expired",
+							"refreshAccessTokenSafe(%s):refreshToken needed as accessToken expired or expiring within margin",
 							caller.getClass().getSimpleName());
 					needRefresh = true;
 				} else {
@@ -364,6 +372,16 @@
 	}
 	protected abstract boolean isDebugEnabled();
 
+	/**
+	 * Milliseconds before the stored expiry at which an expiry-checked refresh already starts.
+	 * The default of 0 refreshes only once the expiry has passed; negative values count as 0.
+	 * It is also read from the constructor, before subclass fields are set, so an override
+	 * should return a constant.
+	 */
+	protected long getAccessTokenRefreshMarginMs() {
+		return 0L;
+	}
+
 	public abstract int getLogoutReasonDescriptionResId (final LogoutReason logoutReason);
 	
 	public enum LogoutReason {
